The like, unlike and report requests each carry their own copy of the same reply handling. Every one checks the HTTP code and shows the same retry message when it is not 200, and that text is typed three times. Any change to how a failed reply is treated has to be made identically in three places. The check should live in one place, and the visible behaviour must stay exactly as it is.

Today addOpt, reduceLike and postReport each pass an anonymous StringCallback to execute. Each onSuccess has the same outer shape. When response.code() is 200, the body is parsed with gson and the status is checked. Otherwise the same Toast is shown with the text 当前网络状态不好，请重试 and LENGTH_SHORT. Only the inner part differs. addOpt reads a ShareBean and updates the count, heart and follow button. reduceLike and postReport read a MsgBeanss and either lower the count or mark the report done. Only addOpt's copy has a comment explaining the else branch, so the three copies have already started to differ in small ways.

I want one private abstract inner class that extends StringCallback. Its onSuccess does the HTTP check and shows the retry Toast, and for a 200 reply it hands the body to an abstract onOk(String). Each request then only says what to do with a good body. I keep it a non-static inner class so it can reach mActivity for the Toast, the same way the anonymous classes do now. I considered a plain helper method for the Toast alone, but that leaves the if/else duplicated in all three places, and the branch is the part most likely to change. Pushing the bean parsing into the base class as well would need a generic type, and addOpt and the other two parse different beans. That is more machinery than three short bodies justify, so parsing stays in each onOk.

Nothing a caller sees changes. The URLs, tags, params and opt types stay as they are. So do the status checks on the parsed beans and the order of zanCount, setLikeStatus and setAttention in addOpt. onError is not overridden today and stays that way, so failures at the transport level still pass silently as before. The comment about non-200 codes moves from addOpt onto the new class, where it now describes all three requests. The comment saying that isLiked is read before setLikeStatus stays correct, because that sequence inside the body is untouched.

Two examples. If the server answers a like with HTTP 500, all three paths show the retry Toast today and nothing is parsed. With the shared class the same Toast appears and onOk is never called. If it answers HTTP 200 with status "200", isLiked false and zanCount 12, today addOpt raises the count to 13 and then applies the zan and guanzhu flags. Under the new code onOk receives the same string and does the same thing, giving 13. An unlike with count 13 and a confirmed status still gives 12.

A test should pin down that each of the three requests shows the retry message for a non-200 code and does not touch zanCount or isComplain. A 200 reply with status "200" should still move the count by one in the right direction, and a report should set isComplain. A 200 reply with another status should change nothing and show no message.

@@ -379,27 +379,22 @@
                 .params("video_user_id", video.getUser_id())
                 .params("video_user_nike_name", video.getUnickname())
                 .params("opt_type", optType)
-                .execute(new StringCallback() {
+                .execute(new OptCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (response.code() == 200) {
-                            ShareBean shareBean = gson.fromJson(s, ShareBean.class);
-                            // A status other than 200 leaves the count, heart and follow button
-                            // unchanged and shows no message.
-                            if (shareBean.getMsg().getStatus().equals("200")) {
-                                // isLiked is read before setLikeStatus below updates it, so the
-                                // count grows only for a like that was not already on. For
-                                // example, 12 likes with isLiked false become 13.
-                                if (optType.equals("2") && !isLiked) {
-                                    zanCount++;
-                                    play_like_tv.setText(zanCount + "");
-                                }
-                                setLikeStatus(shareBean.isZan());
-                                setAttention(shareBean.isGuanzhu());
+                    protected void onOk(String s) {
+                        ShareBean shareBean = gson.fromJson(s, ShareBean.class);
+                        // A status other than 200 leaves the count, heart and follow button
+                        // unchanged and shows no message.
+                        if (shareBean.getMsg().getStatus().equals("200")) {
+                            // isLiked is read before setLikeStatus below updates it, so the
+                            // count grows only for a like that was not already on. For
+                            // example, 12 likes with isLiked false become 13.
+                            if (optType.equals("2") && !isLiked) {
+                                zanCount++;
+                                play_like_tv.setText(zanCount + "");
                             }
-                        } else {
-                            // Any HTTP code other than 200 shows the retry message.
-                            Toast.makeText(mActivity, "当前网络状态不好，请重试", Toast.LENGTH_SHORT).show();
+                            setLikeStatus(shareBean.isZan());
+                            setAttention(shareBean.isGuanzhu());
                         }
                     }
                 });
@@ -411,20 +406,16 @@
                 .tag(optTag).params("user_id", user_id)
                 .params("video_id", video.getUuid())
                 .params("opt_type", "2")
-                .execute(new StringCallback() {
+                .execute(new OptCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (response.code() == 200) {
-                            MsgBeanss msgBeanss = gson.fromJson(s, MsgBeanss.class);
-                            if (msgBeanss.getMsg().getStatus().equals("200")) {
-                                // The count drops only after the server confirms with status 200;
-                                // for example, 13 becomes 12.
-                                zanCount--;
-                                play_like_tv.setText(zanCount + "");
-                                setLikeStatus(false);
-                            }
-                        } else {
-                            Toast.makeText(mActivity, "当前网络状态不好，请重试", Toast.LENGTH_SHORT).show();
+                    protected void onOk(String s) {
+                        MsgBeanss msgBeanss = gson.fromJson(s, MsgBeanss.class);
+                        if (msgBeanss.getMsg().getStatus().equals("200")) {
+                            // The count drops only after the server confirms with status 200;
+                            // for example, 13 becomes 12.
+                            zanCount--;
+                            play_like_tv.setText(zanCount + "");
+                            setLikeStatus(false);
                         }
                     }
                 });
@@ -454,19 +445,32 @@
                 .tag(optTag).params("video_id", video.getUuid())
                 .params("user_id", user_id)
                 .params("content_id", contentId)
-                .execute(new StringCallback() {
+                .execute(new OptCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (response.code() == 200) {
-                            MsgBeanss msgBeanss = gson.fromJson(s, MsgBeanss.class);
-                            if (msgBeanss.getMsg().getStatus().equals("200")) {
-                                isComplain = true;
-                                Toast.makeText(mActivity, "举报成功", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(mActivity, "当前网络状态不好，请重试", Toast.LENGTH_SHORT).show();
+                    protected void onOk(String s) {
+                        MsgBeanss msgBeanss = gson.fromJson(s, MsgBeanss.class);
+                        if (msgBeanss.getMsg().getStatus().equals("200")) {
+                            isComplain = true;
+                            Toast.makeText(mActivity, "举报成功", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Reply handling shared by the like, unlike and report requests: any HTTP code other than 200
+     * shows the retry message, and a 200 reply's body is handed to onOk.
+     */
+    private abstract class OptCallback extends StringCallback {
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (response.code() == 200) {
+                onOk(s);
+            } else {
+                Toast.makeText(mActivity, "当前网络状态不好，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        protected abstract void onOk(String s);
+    }
 }
